When two Process files in a project's BPM folder carry the same profile key, the later one silently replaces the earlier one in the MetaBPM. Which definition wins depends on scan order, and nobody is told. Add an opt-in strict mode in which such a clash fails the load and names both resources. Existing callers must keep today's behaviour.

For every file in the folder, the scan reads only the root element. When the root is MetaProcess.TAG_NAME, it builds a ProcessDefinitionProfile from Key, Caption and Version (Version defaults to 1). It then does metaBPM.getProfileMap().put(profile.getProfileKey(), profile) with no look at what is already there. Suppose a copied file keeps the Key of its source. Whichever file the scan reaches second ends up as the registered profile, and it carries that file's resource. The first definition just disappears. The data to notice this is already at hand, since the listener gets the resource of each file and each profile keeps it, but nothing looks at which resource already registered the same key.

I want to track this inside the scan object. A Map<Object, String> from profile key to resource is enough. It is typed on Object so it accepts whatever getProfileKey returns without my assuming its type. I could instead ask metaBPM.getProfileMap() whether the key is present. The only use of that map in this class is put, though, and I would rather not lean on more of its API. Tracking my own map also keeps the check to what this one folder contributes.

The SAX listener's startElement cannot throw checked exceptions, so the listener only notes the clash in a one-slot array, duplicateOf, next to rootTag. It then returns before registering the new profile, which leaves the earlier one in place. After the stream is closed in the finally block, loadMetaData (which already declares throws Exception) throws an Exception that names the current filePath and the earlier resource. That exception probably propagates out of the base class's scan loop. That still has to be checked, but a failed folder scan is the point of the strict mode anyway. A rejected Process file never reaches the BPM merge, because its root tag is MetaProcess.TAG_NAME and not MetaBPM.TAG_NAME.

Compatibility: the existing five-argument constructor delegates to a new six-argument one with rejectDuplicateProfiles set to false. DefaultMetaFactory builds the scan with five arguments and runType 1, and it keeps exactly the overwrite behaviour it has now. The resource map is still filled in lenient mode, but nothing else reads it. The class comment gains a sentence about the strict mode.

Take two files A and B in the folder, both with root Process, Key="Leave" and no Version, so both get version 1. Under the present lines, and under the new lines in lenient mode, the profile map ends with one entry whose resource is B's, and A is lost without a trace. In strict mode, A registers. B then records A's resource, is not registered, and the load throws "Process profile defined twice: <B's path> repeats <A's path>". A test should pin down both modes: lenient keeps the later profile, and strict throws, names both paths and leaves A's profile in the map. It should also check that different keys in strict mode register normally.

@@ -13,26 +13,37 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Scans a project's BPM folder through the solution resolver. Only the root element of each file
  * is read: a Process file adds a ProcessDefinitionProfile to the MetaBPM (the definition is loaded
  * later, on request), a BPM file is loaded whole and its deploy infos and process maps are merged
- * in. Other files are skipped.
+ * in. Other files are skipped. A Process file whose profile key was already scanned replaces the
+ * earlier profile, unless the scan rejects duplicate profiles, in which case the load fails.
  */
 public class MetaBPMReferenceScanLoad extends BaseMetaScanLoad {
 	private final MetaBPM metaBPM;
 	private final int runType;
+	private final boolean rejectDuplicateProfiles;
+	private final Map<Object, String> profileResources = new HashMap<Object, String>();
 
 	public MetaBPMReferenceScanLoad(MetaBPM metaBPM, IMetaResolver resolver, MetaProject metaProject, Object context, int runType) {
+		this(metaBPM, resolver, metaProject, context, runType, false);
+	}
+
+	public MetaBPMReferenceScanLoad(MetaBPM metaBPM, IMetaResolver resolver, MetaProject metaProject, Object context, int runType, boolean rejectDuplicateProfiles) {
 		super(resolver, metaProject, metaProject.getKey() + File.separatorChar + "BPM", context);
 		this.metaBPM = metaBPM;
 		this.runType = runType;
+		this.rejectDuplicateProfiles = rejectDuplicateProfiles;
 	}
 
 	@Override
 	public void loadMetaData(Object parent, String parentPath, String filePath, String fileName) throws Exception {
 		final String[] rootTag = new String[1];
+		final String[] duplicateOf = new String[1];
 		DomSAXReader reader = new DomSAXReader(parent, new IDomSAXReaderListener() {
 			@Override
 			public void startElement(Object parent, String resource, String uri, String localName, String qName, Attributes attributes) {
@@ -46,6 +57,12 @@
 					profile.setVersion(version == null || version.isEmpty() ? 1 : TypeConvertor.toInteger(version));
 					profile.setResource(resource);
 					profile.setProject(metaProject);
+					String previous = profileResources.get(profile.getProfileKey());
+					if (previous != null && rejectDuplicateProfiles) {
+						duplicateOf[0] = previous;
+						return;
+					}
+					profileResources.put(profile.getProfileKey(), resource);
 					metaBPM.getProfileMap().put(profile.getProfileKey(), profile);
 				}
 			}
@@ -69,6 +86,10 @@
 			}
 		}
 
+		if (duplicateOf[0] != null) {
+			throw new Exception("Process profile defined twice: " + filePath + " repeats " + duplicateOf[0]);
+		}
+
 		if (MetaBPM.TAG_NAME.equals(rootTag[0])) {
 			MetaBPMLoad load = new MetaBPMLoad(runType);
 			load.load(resolver, filePath);
